The city list test checks the weather line only on the single 北京 row of a fresh account. Once 上海 is added, and again after a pull to refresh, nothing checks that each row still shows text followed by a low and high temperature, so a row that loaded its name but not its weather would pass. Backing out of the add screen without choosing a city is also untested. The test should check every visible row's weather line, naming the row when one is wrong. It should also show that a cancelled add leaves the list, the home pager and the server's cities unchanged.

Today the test reads the weather line exactly once. Right after the list shows 北京, it takes child 0 of the RecyclerView, reads its R.id.content TextView, and matches it against ".+ -?\\d+° ~ -?\\d+°". The pattern is an inline literal, and the expression reaching the TextView is a long chain of casts. After that, the rows are only ever counted or compared by name, through rows(), which reads R.id.name from each attached child.

That leaves a real gap in the part of the screen the test claims to cover. The second city reaches the list through a returned result, not through the server's first login payload. When the list is reopened, the only check is that two rows are attached. The pull to refresh is followed by the same check. A row whose name bound but whose weather did not would satisfy both. So would a reload that restores names but leaves the content blank. The comment "its row also shows today's range" is then true of the first row of the first list and of nothing after it.

A small set of helpers fits this file's pattern. rows() already reads one column of the attached rows in screen order. A sibling, contents(), reads R.id.content the same way. An assertRanges(Activity) then pairs the two lists index by index and asserts each line against the pattern. It puts the row's name into the failure message, so a failure says which city broke. The pattern becomes a static final RANGE, carrying the comment that used to sit beside the inline assertion. A list(Activity) helper returns the RecyclerView, and contents() uses it to avoid repeating the cast. rows() keeps its own lookup, since it is shared with AddCityTest and gains nothing from being touched.

I could just copy the single-row assertion for index 1. That hard-codes a row count into each place that checks, and the failure message would be the line alone, with no city. Looping over what rows() sees keeps the check honest for any count. assertRanges also asserts that the names and contents lists have the same size. Both loops walk the same getChildCount(), so this should always hold, but it guards the index pairing if either helper changes.

There is one timing question. Under the present lines, the first row's content is read immediately after the name appears, which suggests both are bound together. For the added city, and after a reload, I am less sure that the weather line arrives in the same pass as the name. So at the two later points I first wait until every line in contents() matches RANGE, with the same 15000 budget the file uses for every other wait on the screen. Then I call assertRanges. If the wait ends without a match, the assertion reports which row failed and what it held, instead of a bare timeout. At the first point I keep the original shape: wait for the names, then assert. This keeps the original check exactly, just routed through the helper.

Two examples. A row showing "晴 -3° ~ 8°" matches today and matches under the new lines, and the wait ends on its first pass. Now say the reopened list shows 北京 with "晴 -3° ~ 8°" and 上海 with an empty content line. Under the present lines the test passes, because only the size of rows() is checked after reopening. Under the new lines the wait for all-matching contents runs out. assertRanges then fails on index 1 with the message "上海: ", which points straight at the row.

The second gap is the add screen's other outcome. The comment says result code 1001 with a DATA extra is what AddCityActivity sends back when a city is chosen. What happens when the user backs out is never exercised. That path has a plausible failure: a handler that reads the DATA extra without checking the code, or that closes the list for any result. The home pager and the server would then be the ones to show it.

The new test follows the first half of the existing one. It calls home(), keeps the stored token, opens the list, and waits for exactly 北京. It taps add and takes the started intent the same way. Then it delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because that is what a cancelled return carries in the cases I care about. It also avoids turning a possible null dereference in the app into the thing under test.

Checking that nothing happens cannot use Wait.until on a condition, because the condition is already true before anything could have gone wrong. Instead I let real time pass the way tap() does: a wall-clock deadline of one second, waited out through Wait.until so the main looper keeps idling. Any request the result kicked off then has a chance to land. After that the test asserts four things. The list is not finishing. rows() still equals just 北京. The home pager still has one page, with 北京 shown. And server.cities(token) still holds only 北京. The server check carries the most weight, since a wrongly handled result would most likely show up there first. This needs assertFalse, so the static import list grows by one.

Because home() clears the stored token, each test logs in as a new account. The existing test's comment says the new account holds exactly one city. So the cancelled case can expect 北京 alone without depending on test order, and the two tests cannot see each other's cities.

I considered pressing back on the add screen instead. That would mean building AddCityActivity, and the existing comment deliberately avoids building it, leaving that path to AddCityTest. Staying with receiveResult keeps this file about the list and the home screen.

The header comment describes the helpers and what the class covers. It needs to mention contents(), the range check on every row, and the cancelled case, or it becomes incomplete. The comment on the first assertion stays accurate. The format comment moves to the constant, where the pattern now lives.

Nothing existing is loosened. The first row's check is the same pattern on the same TextView. The later checks are new. No shared helper changes signature, and home(), tap(), openCities() and rows() behave as before for AddCityTest. What the new lines pin down is that every row the list shows carries a well-formed weather line at all three points: first load, after the add, and after the reload. They also pin down that a cancelled add is inert on the list, the home pager and the server.

@@ -3,13 +3,16 @@
  * a returned result, deleting in edit mode, and how the home pager follows each change. The static
  * helpers are shared with AddCityTest. home() clears the stored token and waits for the first
  * page, and openCities() taps the navigate button and builds CityActivity from the intent it
- * started. rows() reads the visible names, and tap() waits out the app's repeat-tap guard before
- * it clicks. The server's record of cities is checked at the end against the token that the login
- * stored.
+ * started. rows() reads the visible names and contents() their weather lines, and assertRanges()
+ * checks that every visible row shows today's range. tap() waits out the app's repeat-tap guard
+ * before it clicks. The server's record of cities is checked at the end against the token that the
+ * login stored. A second case backs out of the add screen and checks that the list, the home pager
+ * and the server all stay as they were.
  */
 package com.belnetec.wycm.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCitiesTest extends WithServer {
+
+    /** A row's content: text, then a low and a high, each of which may be negative, as in "晴 -3° ~ 8°". */
+    static final String RANGE = ".+ -?\\d+° ~ -?\\d+°";
 
     /** Starts the home screen, which logs the device in, and waits for its first city page. */
     static ActivityController<MainActivity> home() {
@@ -95,6 +101,30 @@
         return names;
     }
 
+    static RecyclerView list(Activity city) {
+        return city.findViewById(R.id.listView);
+    }
+
+    /** Reads the content line (today's weather and range) of each attached row, in screen order. */
+    static List<String> contents(Activity city) {
+        RecyclerView list = list(city);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Asserts that every attached row shows today's range, naming the row when one does not. */
+    static void assertRanges(Activity city) {
+        List<String> names = rows(city);
+        List<String> lines = contents(city);
+        assertEquals(names.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(names.get(i) + ": " + lines.get(i), lines.get(i).matches(RANGE));
+        }
+    }
+
     @Test
     public void listRefreshDeleteAndTheHomeFollows() {
         ActivityController<MainActivity> main = home();
@@ -102,9 +132,7 @@
         ActivityController<CityActivity> city = openCities(main.get());
         // The new account holds exactly one city, and its row also shows today's range.
         Wait.until(() -> rows(city.get()).equals(Arrays.asList("北京")), 15000);
-        String today = ((TextView) ((RecyclerView) city.get().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.content)).getText().toString();
-        // Text, then a low and a high, each of which may be negative, as in "晴 -3° ~ 8°".
-        assertTrue(today, today.matches(".+ -?\\d+° ~ -?\\d+°"));
+        assertRanges(city.get());
 
         // A second city, returned by the add screen as the system would (AddCityTest follows that path).
         tap(city.get().findViewById(R.id.add));
@@ -118,6 +146,9 @@
 
         ActivityController<CityActivity> edit = openCities(main.get());
         Wait.until(() -> rows(edit.get()).size() == 2, 15000);
+        // Both rows, the added "上海" too, show today's range once the list has loaded.
+        Wait.until(() -> contents(edit.get()).stream().allMatch(line -> line.matches(RANGE)), 15000);
+        assertRanges(edit.get());
         // Edit mode shows each row's delete button.
         tap(edit.get().findViewById(R.id.edit));
         tap(((RecyclerView) edit.get().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.delete));
@@ -125,8 +156,10 @@
         assertEquals(Arrays.asList("上海"), rows(edit.get()));
         // A pull to refresh (the list's listener) drops the removal that was not committed.
         edit.get().onRefresh();
-        // After the reload, both rows are back.
+        // After the reload, both rows are back, each with its range.
         Wait.until(() -> rows(edit.get()).size() == 2, 15000);
+        Wait.until(() -> contents(edit.get()).stream().allMatch(line -> line.matches(RANGE)), 15000);
+        assertRanges(edit.get());
 
         tap(((RecyclerView) edit.get().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.delete));
         // Pressing finish commits the pending deletion: the list closes, the home pager drops to
@@ -138,4 +171,31 @@
         edit.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledAddKeepsListHomeAndServer() {
+        ActivityController<MainActivity> main = home();
+        String token = TextHolder.getInstance().getPrimaryText();
+        ActivityController<CityActivity> city = openCities(main.get());
+        Wait.until(() -> rows(city.get()).equals(Arrays.asList("北京")), 15000);
+
+        // Backing out of the add screen returns RESULT_CANCELED with no DATA extra.
+        tap(city.get().findViewById(R.id.add));
+        Intent add = shadowOf(city.get()).getNextStartedActivityForResult().intent;
+        shadowOf(city.get()).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so there is no condition to wait for; a second of wall-clock time
+        // passes while the main looper idles, giving any request the result started time to land.
+        long settled = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() >= settled, 3000);
+
+        // The list stays open with its one row, the home pager keeps one page, and the server
+        // still holds only "北京" for this token.
+        assertFalse(city.get().isFinishing());
+        assertEquals(Arrays.asList("北京"), rows(city.get()));
+        assertEquals(1, pager(main.get()).getAdapter().getCount());
+        assertEquals("北京", shownCity(main.get()));
+        assertEquals(Arrays.asList("北京"), server.cities(token));
+        city.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
